When a multiple image pick returns more images than there is room for, the extras are dropped without any trace. A failed feedback submission shows only a toast, and the exception and error code are discarded. Both should leave enough in the log to explain what happened.

The add path in `onActivityResult` copies items from the `ClipData` only while `i < room`. Anything past `room` is silently ignored. The method also returns early on a non-OK result without recording anything. In `submit`, `onFailure` receives the `Request` and an `Exception`, and `onError` receives a `code` and an `Exception`. Both only call `ToastUtils.showShortToast("提交失败")`, so the actual cause never appears in the log. Anyone debugging a failed submission or a "missing" image has nothing to look at.

I use `android.util.Log` directly, with the class name as the tag. It is the platform logger, it needs one import, and nothing else in the class logs through another channel. I log the diagnostics next to the existing behaviour instead of changing it. The truncation stays, the toasts stay, and the early return stays. Only the log output is new, so the adapter contents, the counter from `showNum` and the result sent back to the caller are unchanged.

There are three cases. A non-OK result gets a debug line with the request code and result code, so a cancelled add (1) and a cancelled replace (2) can be told apart. In the clip branch, a warning is written only when `clip.getItemCount() > room`, and it gives the picked count, the room and how many were dropped. For example, a pick of 4 images with `room` 2 still adds the first 2, and now also logs "picked 4 images, room for 2, dropping 2". A pick of 2 with `room` 3 adds both and logs nothing, exactly as before. The two failure callbacks log at error level and pass the exception, so the stack trace is kept; `onError` also includes the `code`. I leave the `Request` out of the message because I only need the failure cause.

A test could pin down that a four-item clip with room for two still yields two adapter items and a counter of "2/3". It should also check that a failed submission still shows the same toast and does not finish the activity. The log lines themselves are diagnostics and need no assertions beyond not breaking those outcomes.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -86,6 +87,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the images and the counter as they were.
         if (resultCode != RESULT_OK) {
+            Log.d("SuAddActivity", "pick " + requestCode + " ended with result " + resultCode);
             return;
         }
         ClipData clip = data.getClipData();
@@ -94,6 +96,11 @@
             adapter.repeleceData(data.getDataString(), replace);
         } else if (clip != null) {
             List<String> list = new ArrayList<>();
+            if (clip.getItemCount() > room) {
+                // The extra images are not added; record how many were left out.
+                Log.w("SuAddActivity", "picked " + clip.getItemCount() + " images, room for " + room
+                        + ", dropping " + (clip.getItemCount() - room));
+            }
             // Takes at most room items: picking 4 with room 2 adds the first 2.
             for (int i = 0; i < clip.getItemCount() && i < room; i++) {
                 list.add(clip.getItemAt(i).getUri().toString());
@@ -126,6 +133,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.e("SuAddActivity", "addFeedback request failed", e);
                 ToastUtils.showShortToast("提交失败");
             }
 
@@ -138,6 +146,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.e("SuAddActivity", "addFeedback returned error code " + code, e);
                 ToastUtils.showShortToast("提交失败");
             }
         });
